The customer detail screen gives no sign when it has nothing to show. If the request fails, or the reply contains no details, the user sees the heading above an empty page and has to leave the screen and open the customer again.

In both cases, tell the user briefly what happened and let them load the same customer again by tapping the heading, which should say so while this is possible. Tapping the heading at any other time should do nothing, and a customer whose details load normally should look as it does today.

The screen has two ways to end up blank, and both are silent. The body of onFailure is empty, so a network error leaves no trace at all. In onUiTread the loop runs over detailList.indices, and since detailList starts as an empty ArrayList, a reply that produces no entries runs the loop zero times. In either case the user sees only the heading 客户信息详情 and cannot tell a slow request from one that has already ended.

The two cases need different words but the same remedy. A failed request may well succeed on a second attempt. An empty reply may only be temporary, and even when it is not, it is useful to know that the server answered with nothing. I therefore want one function that offers the reload and takes the reason as an argument, called from onFailure with 客户信息加载失败 and from onUiTread with 没有查询到客户信息.

For the control I use the heading, because this activity already looks up R.id.tv_title and sets its text, so no layout change is needed. A tappable row added through addItem3 is the other candidate the code suggests, but that row would have to be removed again once the real details arrive, and only the call that adds rows appears here. A Toast alone is not enough either, because it disappears while the screen stays blank. So the Toast gives the reason, and the heading keeps the instruction until the user acts on it.

An automatic retry from onFailure would be shorter still, but it would repeat requests without limit while the device is offline, unless I also added a counter and a delay. It would not suit the empty reply either, where the request itself worked. Leaving the decision to the user avoids both problems.

The main risk of a reload is duplicate rows, because onUiTread only ever appends. A boolean, canReload, covers this. It starts as false, becomes true only when an attempt has ended without rows, and goes back to false before requestData is called again. Two quick taps after a failure therefore send one request: the first tap clears the flag and the second finds it false. A tap during the first load, or after the details have appeared, is ignored for the same reason.

Threading matters in onFailure. Its counterpart for successful replies is split into onTread and onUiTread, which suggests that onFailure probably arrives on a background thread. I wrap the call in runOnUiThread, which is also correct if the callback is already on the UI thread, because the action then runs immediately. The onUiTread path calls the function directly. The user may also have left before the request ends, so the function returns early when isFinishing is true; otherwise the Toast would appear over whatever screen comes next.

Take a customer whose request ends in an IOException. Today onFailure does nothing and the heading stays 客户信息详情 above an empty page. With the change, the Toast shows 客户信息加载失败, the heading becomes 客户信息详情（点击重新加载）, and a tap restores the plain heading and calls requestData. If that second reply holds two entries, the loop calls addItem3 twice, exactly as it would have on a first successful load. If the first reply already holds two entries, the new emptiness check is false and the same two calls are made as now.

Nothing changes for whoever opens the screen. CustomerInfoActivity passes the user number under USERNO_KEY, and that key keeps its name and value. The reload goes through requestData itself, so there is no second way of building the request. The heading text is now needed in three places, so it becomes a private constant next to USERNO_KEY. One thing still has to be checked: BaseDetailActivity should not set its own click listener on tv_title, since this activity's listener would replace it. OkHttpUtils may also show a message of its own on failure, in which case the wording of the two should be compared.

A test should pin down the state transitions more than the texts. After a failure, and separately after an empty reply, a tap on the heading must send exactly one further request, and a second tap before that request ends must send none. After a reply with entries, a tap must send nothing and the number of rows must stay the same. A failure followed by a successful reload should end with the plain heading and each entry present once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.jallarix.CnmApplication
 import com.jallarix.Contant.WebContant
 import com.jallarix.Interface.RequestCallback
@@ -24,7 +25,14 @@
 class CustomerInfoDetailActivity : BaseDetailActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tv_title).text="客户信息详情"
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = SCREEN_TITLE
+        titleView.setOnClickListener {
+            // Ignored while a request is running and once the details are on screen.
+            if (canReload) {
+                reloadDetail()
+            }
+        }
         mUserNo=intent.getStringExtra(USERNO_KEY)
         // Normalises numeric text, e.g. "1001.0" becomes "1001", before it is sent as dataId and
         // signed.
@@ -50,6 +58,8 @@
         var detailList: List<MeterDetailEntity> = ArrayList()
         OkHttpUtils.request(this, WebContant.USER_WSDL, WebContant.SelectCustomerDetailForApp, map, object : RequestCallback {
             override fun onFailure(call: Call, e: IOException) {
+                // May arrive on a background thread, while offerReload touches views.
+                runOnUiThread { offerReload("客户信息加载失败") }
             }
 
             override fun onTread(responseStr: String) {
@@ -61,7 +71,11 @@
                 }
             }
             override fun onUiTread(responseStr: String) {
-                // An empty list simply adds no rows.
+                // An empty list adds no rows, so the user is offered a reload instead.
+                if (detailList.isEmpty()) {
+                    offerReload("没有查询到客户信息")
+                    return
+                }
                 for (i in detailList.indices) {
                     addItem3(detailList[i].Title, detailList[i].Data)
                 }
@@ -70,7 +84,37 @@
 
     }
 
+    /**
+     * True only after a request has ended without adding rows, so a reload never duplicates them.
+     */
+    private var canReload = false
+
+    /**
+     * Tells the user why the screen is empty and turns the title into a reload control.
+     */
+    private fun offerReload(reason: String) {
+        // The user may have left the screen before the request ended.
+        if (isFinishing) {
+            return
+        }
+        canReload = true
+        findViewById<TextView>(R.id.tv_title).text = SCREEN_TITLE + RELOAD_HINT
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Restores the plain title and requests the same customer again.
+     */
+    private fun reloadDetail() {
+        canReload = false
+        findViewById<TextView>(R.id.tv_title).text = SCREEN_TITLE
+        requestData()
+    }
+
     companion object {
+        private const val SCREEN_TITLE = "客户信息详情"
+        // Appended to the title while a tap on it reloads the details.
+        private const val RELOAD_HINT = "（点击重新加载）"
         /**
          * Intent extra key under which callers pass the customer number.
          */
